The item-click handler in the combined-payment screen is hard to follow and easy to get wrong. Each forbidden pairing of payment types is spelled out twice, once per click order. The "ask for an amount, validate it, store it, refresh the list" sequence is copied three times, and the code that sets the other selected method to the remainder is copied twice. One branch also checks the member balance a second time for a value that has just passed the same check. Please simplify the handler so each rule lives in one place, without changing any messages, limits or outcomes.

The click handler in `initView` does three jobs. It rejects forbidden combinations, it counts what is already selected, and it opens an amount dialog. The forbidden combinations are written as six `if` statements plus a nested pair under `Global.isShangmiP2()`. Every rule appears twice, first with the already-selected `method` as alipay and the clicked `payMethod` as wechat, and then the other way round. The toast text is duplicated with each copy. Adding or changing a rule means editing two statements and keeping both texts identical. Nothing in the code enforces that the two halves of a rule agree.

The dialog handling is the other duplication. There are three places, the re-entry branch, the zero-remainder branch and the nothing-selected branch. Each one builds an `InputNumTableDialog`, calls `showPortfolioPayDialog`, and registers a listener. The listener runs `checkMemberMoney` on the typed amount, stores it on `payMethod`, and calls `adapter.notifyDataSetChanged()`. Two of the three also loop over `payMethodList` and set every other selected method to `mOrderReceivePrice` minus the typed amount, but only when that remainder passes `checkMemberMoney`. That loop is copied character for character, once inside `if (selectPayCount == 2)` and once unconditionally in the zero-remainder branch.

There is also a redundant check. In the branch where one method is already selected, the code computes `orderMoney2` as the remainder and enters the block only if `checkMemberMoney(payMethod, orderMoney2)` is true. The non-zero case then runs `else if (checkMemberMoney(payMethod, orderMoney2))` again with the same arguments. `checkMemberMoney` reads only `mOrderReceivePrice`, `mMemberBean` and `mCardBalance`, none of which change between the two calls. It toasts only when it returns false. So the second call always returns true and has no visible effect. A plain `else` says the same thing.

For the pairings, I want one method that takes the two pay types and returns either the toast text or null. The loop then shows the text and returns when it is non-null, exactly as each `if` does today. Inside it, a small `isPair` helper tests both orders. Each rule becomes one line that names its two types once. The scan-code/bank-card rule stays behind `Global.isShangmiP2()`, evaluated only when the earlier rules did not match. That is the same condition under which it fires today.

I could have used a table of pairs and messages, such as a map keyed by a sorted pair. But the messages would still have to be stored per pair, because each text names its two types in a fixed order of its own that a sorted key does not keep. The shangmi rule is also conditional. A short chain of `isPair` checks keeps every message literal exactly where it was and keeps the conditional rule readable. The rules are mutually exclusive, since any two types match at most one of them, so the order in which I test them cannot change which toast appears.

I also have to preserve the evaluation order of the equals calls. Today `method.getPaytype().equals(...)` is always evaluated first, and `payMethod.getPaytype()` is consulted only when that matches. `isPair` calls `typeA.equals(first) && typeB.equals(second)` and then the swapped form. With `typeA` being the selected method's type, the same receiver is dereferenced first and the clicked type only afterwards. If either type were null, the same expression would fail in the same way.

For the dialog, I want a single `showMoneyInput(payMethod, fillOthers)` that builds the dialog and registers the one listener body. When `fillOthers` is set, it delegates to `fillOtherSelectedMethods(payMethod, money)`, which holds the remainder loop once. I cannot name the listener's interface type from this file, so a helper that accepts an arbitrary listener is not an option. Passing a boolean keeps the lambda inside the helper, where `money` is inferred exactly as it is today. `money` is already passed to `checkMemberMoney(PayMethod, double)` and `CalculateUtil.sub`, so it converts to `double`, and forwarding it to a `double` parameter compiles just as those calls do.

The three call sites map onto this directly. Re-entry passes `selectPayCount == 2`. The zero-remainder case passes `true`. The nothing-selected case passes `false`, so the typed amount is stored as it is and nothing is auto-filled, as its comment says.

There is one subtle difference. The re-entry listener currently reads the field `selectPayCount` when the dialog reports a value, not when the item was clicked. With the boolean it is captured at click time. The field changes only on another item click, and the number dialog is probably modal, so no click can happen in between and the two readings agree. I also considered dropping the flag and always filling others. When nothing else is selected, the loop finds no other method with money above 0 and does nothing. I prefer keeping the conditions visible at the call sites, so each branch reads as it does now.

Here is one example that must come out the same. Take a receivable of 100 with cash already at 60, and click wechat. The loop puts 60 into `orderMoney` and counts 1. The remainder is 40, `checkMemberMoney` passes, and because it is not zero wechat is set to 40 directly, with no dialog. Before and after, the result is cash 60 and wechat 40. A second example: alipay is selected and wechat is clicked. Today the first `if` matches and "组合支付不能同时使用支付宝，微信" is shown. Afterwards `isPair(支付宝, 微信, 支付宝, 微信)` matches and the same text is returned and shown.

The zero-remainder case is worth tracing too. Take a receivable of 100 with cash at 100, and click bank card. `orderMoney2` is 0 and `checkMemberMoney` passes, so the dialog opens. Entering 20 stores 20 on the card and then sets cash to 80, because 100 minus 20 passes the check. That holds before and after. Entering 120 fails `checkMemberMoney` with the "支付金额不能大于应收金额" toast, and nothing is stored in either version. The `adapter.notifyDataSetChanged()` after the if/else stays where it is. It still fires right after the dialog is opened, which is harmless but unchanged.

For the re-entry path, take a receivable of 100 with cash 60 and wechat 40, and click wechat again. The count is 2, so the flag is true. Entering 30 sets wechat to 30 and then cash to 70. If cash were a stored-value card whose member balance could not cover 70, `fillOtherSelectedMethods` would skip it and leave 60, just like the inline loop. The commit button would then show the mismatch dialog because 60 plus 30 is not 100.

Nothing outside the click handler changes. The commit listener, `checkMemberMoney`, the intent extras `order_payment`, `order_money`, `order_payment2` and `order_money2`, and the `OrderReceivePrice` and `memberBean` inputs stay as they are. The callers that start this activity and read its result therefore see no difference. The comments around the pairing loop and the re-entry branch need rewording, because the detail they describe moves into the helpers. The shangmi note moves into the javadoc of the pairing helper, and the reset explanation stays at the re-entry call site.

A test should pin down the pairing helper in both argument orders for every rule. It should also check that scan-code with bank card returns null when `Global.isShangmiP2()` is false and the shangmi message when it is true. For two types that are allowed together, such as cash and bank card, it should return null. For the dialog paths, a test should cover three things. Re-entry with two selections must reset the other method to the remainder. A remainder that fails the stored-value floor must leave the other amount alone. The nothing-selected path must not touch any other method.

@@ -104,51 +104,15 @@
             selectPayCount = 0;
             orderMoney = 0;
             orderMoney2 = 0;
-            // Pairing checks compare each already-selected method with the clicked one in both
-            // orders, so the result does not depend on which was picked first; the scan-code and
-            // bank-card rule applies only when Global.isShangmiP2() is true.
+            // Each already-selected method is checked against the clicked one; the pairing rules
+            // are unordered, so the result does not depend on which was picked first.
             for (PayMethod method : payMethodList) {
                 if (method.getMoney() > 0) {
-                    if (method.getPaytype().equals("支付宝") && payMethod.getPaytype().equals("微信")) {
-                        ToastUtils.show("组合支付不能同时使用支付宝，微信");
+                    String forbidden = getForbiddenPairMessage(method.getPaytype(), payMethod.getPaytype());
+                    if (forbidden != null) {
+                        ToastUtils.show(forbidden);
                         return;
                     }
-
-                    if (method.getPaytype().equals("微信") && payMethod.getPaytype().equals("支付宝")) {
-                        ToastUtils.show("组合支付不能同时使用支付宝，微信");
-                        return;
-                    }
-
-                    if (method.getPaytype().equals("支付宝") && payMethod.getPaytype().equals("中行支付")) {
-                        ToastUtils.show("组合支付不能同时使用支付宝，中行支付");
-                        return;
-                    }
-
-                    if (method.getPaytype().equals("中行支付") && payMethod.getPaytype().equals("支付宝")) {
-                        ToastUtils.show("组合支付不能同时使用支付宝，中行支付");
-                        return;
-                    }
-
-                    if (method.getPaytype().equals("微信") && payMethod.getPaytype().equals("中行支付")) {
-                        ToastUtils.show("组合支付不能同时使用微信，中行支付");
-                        return;
-                    }
-
-                    if (method.getPaytype().equals("中行支付") && payMethod.getPaytype().equals("微信")) {
-                        ToastUtils.show("组合支付不能同时使用微信，中行支付");
-                        return;
-                    }
-                    if (Global.isShangmiP2()) {
-                        if (method.getPaytype().equals("扫码支付") && payMethod.getPaytype().equals("银行卡")) {
-                            ToastUtils.show("组合支付不能同时使用扫码支付，银行卡");
-                            return;
-                        }
-                        if (method.getPaytype().equals("银行卡") && payMethod.getPaytype().equals("扫码支付")) {
-                            ToastUtils.show("组合支付不能同时使用扫码支付，银行卡");
-                            return;
-                        }
-                    }
-
 
                     // The first positive amount goes to orderMoney and any later one to
                     // orderMoney2.
@@ -167,30 +131,10 @@
             // adding a new method.
             if (payMethod.getMoney() > 0) {
                 //已有支付金额时，重新输入金额
-                InputNumTableDialog inputNumTableDialog = new InputNumTableDialog(this);
-                inputNumTableDialog.showPortfolioPayDialog();
-                inputNumTableDialog.setMoneyClickListener(money -> {
-                    if (checkMemberMoney(payMethod, money)) {
-                        payMethod.setMoney(money);
-                        // With two methods selected, the other one is reset to receivable minus
-                        // the new amount, e.g. receivable 100 and re-entry 30 set the other to 70.
-                        // If that remainder fails checkMemberMoney, the other keeps its old
-                        // amount.
-                        if (selectPayCount == 2) {
-                            //将所有选中的其余一条数据支付方式金额更新
-                            for (PayMethod method : payMethodList) {
-                                if (!method.getPaytype().equals(payMethod.getPaytype()) && method.getMoney() > 0) {
-                                    double otherM = CalculateUtil.sub(mOrderReceivePrice, money);
-                                    if (checkMemberMoney(method, otherM))
-                                        method.setMoney(otherM);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-
+                // With two methods selected, the other one is reset to receivable minus the new
+                // amount, e.g. receivable 100 and re-entry 30 set the other to 70. If that
+                // remainder fails checkMemberMoney, the other keeps its old amount.
+                showMoneyInput(payMethod, selectPayCount == 2);
             } else {
                 // A third method is refused; only methods with money above 0 count toward the
                 // limit.
@@ -207,23 +151,9 @@
                             // The user types an amount for the new method and the first is cut to
                             // match, e.g. entering 20 leaves 80 on the first.
                             if (orderMoney2 == 0) {
-                                InputNumTableDialog inputNumTableDialog = new InputNumTableDialog(this);
-                                inputNumTableDialog.showPortfolioPayDialog();
-                                inputNumTableDialog.setMoneyClickListener(money -> {
-                                    if (checkMemberMoney(payMethod, money)) {
-                                        payMethod.setMoney(money);
-                                        //将所有选中的其余一条数据支付方式金额更新
-                                        for (PayMethod method : payMethodList) {
-                                            if (!method.getPaytype().equals(payMethod.getPaytype()) && method.getMoney() > 0) {
-                                                double otherM = CalculateUtil.sub(mOrderReceivePrice, money);
-                                                if (checkMemberMoney(method, otherM))
-                                                    method.setMoney(otherM);
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else if (checkMemberMoney(payMethod, orderMoney2)) {
+                                showMoneyInput(payMethod, true);
+                            } else {
+                                // The remainder has already passed checkMemberMoney above.
                                 payMethod.setMoney(orderMoney2);
                             }
 
@@ -233,15 +163,7 @@
                     } else {
                         // Nothing is selected yet, so the typed amount is stored as is and nothing
                         // is auto-filled.
-                        InputNumTableDialog inputNumTableDialog = new InputNumTableDialog(this);
-                        inputNumTableDialog.showPortfolioPayDialog();
-                        inputNumTableDialog.setMoneyClickListener(money -> {
-                            if (checkMemberMoney(payMethod, money)) {
-                                payMethod.setMoney(money);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
+                        showMoneyInput(payMethod, false);
                     }
 
 
@@ -336,6 +258,32 @@
         super.onHttpError(method, title, msg);
         ToastUtils.show(title + msg);
         dismissLoading();
+    }
+
+    /**
+     * Returns the toast text when the two pay types may not be combined, or null when they may.
+     * Every rule is unordered; the scan-code and bank-card rule applies only when
+     * Global.isShangmiP2() is true.
+     */
+    private String getForbiddenPairMessage(String typeA, String typeB) {
+        if (isPair(typeA, typeB, "支付宝", "微信")) {
+            return "组合支付不能同时使用支付宝，微信";
+        }
+        if (isPair(typeA, typeB, "支付宝", "中行支付")) {
+            return "组合支付不能同时使用支付宝，中行支付";
+        }
+        if (isPair(typeA, typeB, "微信", "中行支付")) {
+            return "组合支付不能同时使用微信，中行支付";
+        }
+        if (Global.isShangmiP2() && isPair(typeA, typeB, "扫码支付", "银行卡")) {
+            return "组合支付不能同时使用扫码支付，银行卡";
+        }
+        return null;
+    }
+
+    private boolean isPair(String typeA, String typeB, String first, String second) {
+        return (typeA.equals(first) && typeB.equals(second))
+                || (typeA.equals(second) && typeB.equals(first));
     }
 
     double mCardBalance = 0;
@@ -375,4 +323,36 @@
         }
         return true;
     }
+
+    /**
+     * Asks for an amount for payMethod and stores it when checkMemberMoney accepts it. With
+     * fillOthers set, every other selected method is then reset to the remainder.
+     */
+    private void showMoneyInput(PayMethod payMethod, boolean fillOthers) {
+        InputNumTableDialog inputNumTableDialog = new InputNumTableDialog(this);
+        inputNumTableDialog.showPortfolioPayDialog();
+        inputNumTableDialog.setMoneyClickListener(money -> {
+            if (checkMemberMoney(payMethod, money)) {
+                payMethod.setMoney(money);
+                if (fillOthers)
+                    fillOtherSelectedMethods(payMethod, money);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets every other selected method to the receivable minus money; a method whose remainder
+     * fails checkMemberMoney keeps its old amount.
+     */
+    private void fillOtherSelectedMethods(PayMethod payMethod, double money) {
+        //将所有选中的其余一条数据支付方式金额更新
+        for (PayMethod method : payMethodList) {
+            if (!method.getPaytype().equals(payMethod.getPaytype()) && method.getMoney() > 0) {
+                double otherM = CalculateUtil.sub(mOrderReceivePrice, money);
+                if (checkMemberMoney(method, otherM))
+                    method.setMoney(otherM);
+            }
+        }
+    }
 }
